Cards carry their kind as two raw strings, blockType and blockKey, and the model only offers two sets of string constants beside them. Every caller that wants to branch on the card kind has to compare strings itself. Because KEY_MIX and TYPE_MIX are both "mix", comparing against the wrong set still compiles and still matches. A missing or unfamiliar value gives no clear signal either. The model should resolve both strings into a fixed set of known kinds, with an explicit fallback for null or unknown values. The raw strings and the JSON shape must stay exactly as they are.

The model is a fastjson bean. Annotated setters map prefixed JSON keys onto short Java properties: blockKey goes to key and blockType goes to type. The getters hand those strings back as they are, marked Nullable. Next to the fields sit two groups of constants. The TYPE_ group holds "default", "rank", "salelive", "mix" and "salemix". The KEY_ group holds "mix", "image", "rank", "live" and "hotsale". The class itself never uses either group, so the meaning of a card type or block key is only a convention that every consumer has to apply by hand.

That is the gap. A caller that wants to know whether a card is a sales-mix card has to write its own string comparison against TYPE_SALES_MIX. The existing comment already warns that KEY_MIX and TYPE_MIX both equal "mix", and "rank" also appears in both groups. Comparing getKey() against a TYPE_ constant, or getType() against a KEY_ constant, compiles without complaint and can even match. Nothing in the types shows the mistake. A null or unfamiliar value simply fails every comparison, and each caller has to decide separately what that means.

What I want is a closed, typed view of both strings that lives with the constants. I will add two nested enums. CardType mirrors the TYPE_ group and BlockKey mirrors the KEY_ group, and each has an UNKNOWN member. Each enum carries its wire string, which is built from the existing constants so the values come from one place. Each has a static fromValue that returns the matching member, or UNKNOWN when the input is null or matches nothing. The model gains getCardType(), which resolves type, and getBlockKey(), which resolves key. Since CardType and BlockKey are distinct Java types, mixing the two groups becomes a type error instead of a silent string match.

I considered boolean helpers such as isRankCard() on the model itself. The constants suggest that shape, but it does not scale. It needs one method per constant and per group, ten methods with near-identical bodies. It still gives callers nothing they can switch over, and it still cannot express "this is a type I don't know". An enum gives exhaustive switches in Kotlin and Java, and that suits a card renderer that picks a layout per type.

I also considered replacing the String fields with enum fields and letting fastjson deserialize straight into them. I reject that for two reasons. First, the setters are public and take String, and other code probably calls them. Second, fastjson's handling of unknown enum names would decide what happens to a new server type, and I want that decision written down in this class. The raw getters stay as they are, so getKey() and getType() still return exactly what the server sent.

Serialization needs care. fastjson picks up public getters when it writes a bean, so new getters named getCardType and getBlockKey would otherwise add properties to any JSON this model produces. If a cached copy of the second page is ever written out and read back, that output must not change. Both new getters therefore carry @JSONField(serialize = false), which keeps them out of whatever fastjson emits for this model today. They have no matching setters, so deserialization is not affected either.

Matching is exact and case-sensitive, the same as a plain equals against the constants. I do not want to quietly accept "Rank" or " rank" and map it to RANK. That would change behaviour relative to callers that compare raw strings today, and two views of the same card could then disagree. Null is checked up front. An empty string needs no special branch because it equals no wire value and falls through to UNKNOWN. UNKNOWN's own wire value is null, and the loop compares with value.equals(member.value), so it can never be matched by accident.

I keep DEFAULT and UNKNOWN apart on purpose. "default" is a real value the server can send, and it names a concrete layout. A missing blockType is a different situation. Folding it into DEFAULT would hide a malformed card behind a legitimate layout. Callers that want to treat unknown as default can do that in one line with the enum, but the model should not decide it for them.

Here is an example card. With blockType "salemix" and blockKey "mix", getType() returns "salemix" and getKey() returns "mix", both today and afterwards. Today a caller must know to compare against TYPE_SALES_MIX and KEY_MIX. After the change, getCardType() returns CardType.SALES_MIX and getBlockKey() returns BlockKey.MIX. Asking getCardType() about the key is not possible because the enums are separate.

A second example has no blockType field at all, and blockKey "banner". Today getType() returns null and getKey() returns "banner", and every TYPE_ and KEY_ comparison is false. After the change, the raw getters return the same null and "banner". getCardType() returns CardType.UNKNOWN, not null, and getBlockKey() returns BlockKey.UNKNOWN. A caller can treat both with one explicit branch instead of a chain of failed equals checks.

Several comments need updating. The header comment describes the two constant groups and now has to mention the enums and their UNKNOWN fallback. The comment on the TYPE_ group gains a sentence saying getCardType resolves against that group alone. The comment on KEY_MIX says the string alone does not reveal its group. That is still true of the string, but it should now point out that the two resolvers each use their own group, so "mix" as a key gives BlockKey.MIX and "mix" as a type gives CardType.MIX.

Nothing outside the class has to change. HomeSecondBlockModel holds a list of these cards through its own setter. The card filter reads cardModel.items and writes back a filtered list. Neither touches type or key, and both keep compiling and behaving the same. The enums are public nested types, so later callers can refer to them as HomeSecondCardModel.CardType and HomeSecondCardModel.BlockKey without a new file.

A test should check each enum member round-trip: every wire value passed to fromValue gives its member back, and getValue returns the constant it was built from. It should check that null, "", an unknown word and a differently cased known word all give UNKNOWN, and that UNKNOWN.getValue() is null. It should parse a small JSON object with blockType "rank" and blockKey "live" and check both resolvers. Finally, it should serialize that model with fastjson and assert that neither "cardType" nor any other new property appears in the output, so the written form is unchanged.

@@ -2,7 +2,10 @@
  * Describes one second-page card, filled by fastjson through annotated setters. Most JSON keys
  * carry a block prefix (blockKey, blockType, blockTitle, blockTag, blockSlogan, blockUrl) that the
  * Java property names drop. The items list holds the products shown in the card. Two sets of
- * string constants sit beside the fields, one prefixed TYPE_ and one prefixed KEY_.
+ * string constants sit beside the fields, one prefixed TYPE_ and one prefixed KEY_. The nested
+ * CardType and BlockKey enums resolve the raw blockType and blockKey strings against those sets,
+ * each with an UNKNOWN member for null or unrecognised values; the raw strings stay available
+ * through getType and getKey.
  */
 package ctrip.android.publicproduct.home.secondpage.data;
 
@@ -19,7 +22,8 @@
 
 public class HomeSecondCardModel {
     /**
-     * Card type strings; TYPE_SALES_MIX holds "salemix".
+     * Card type strings; TYPE_SALES_MIX holds "salemix". getCardType resolves blockType against
+     * this set only.
      */
     public static final String TYPE_DEFAULT = "default";
     public static final String TYPE_RANK = "rank";
@@ -29,7 +33,9 @@
 
     /**
      * KEY_MIX and TYPE_MIX both equal "mix", so the string alone does not tell which set a value
-     * belongs to.
+     * belongs to. getBlockKey and getCardType therefore each resolve against their own set only:
+     * a blockKey of "mix" yields BlockKey.MIX and a blockType of "mix" yields CardType.MIX, and
+     * the two enums are separate types.
      */
     public static final String KEY_MIX = "mix";
     public static final String KEY_IMAGE = "image";
@@ -66,6 +72,15 @@
         this.key = key;
     }
 
+    /**
+     * Resolves blockKey against the KEY_ constants. Null or unrecognised keys give
+     * BlockKey.UNKNOWN, never null. Not serialized, so the written JSON keeps only the raw key.
+     */
+    @JSONField(serialize = false)
+    public BlockKey getBlockKey() {
+        return BlockKey.fromValue(key);
+    }
+
     @Nullable
     public String getType() {
         return type;
@@ -76,6 +91,15 @@
         this.type = type;
     }
 
+    /**
+     * Resolves blockType against the TYPE_ constants. Null or unrecognised types give
+     * CardType.UNKNOWN, never null. Not serialized, so the written JSON keeps only the raw type.
+     */
+    @JSONField(serialize = false)
+    public CardType getCardType() {
+        return CardType.fromValue(type);
+    }
+
     @Nullable
     public String getTitle() {
         return title;
@@ -145,4 +169,83 @@
     public void setItems(List<HomeSecondProductModel> items) {
         this.items = items;
     }
+
+    /**
+     * Known values of blockType. UNKNOWN stands for a null or unrecognised type, for instance one
+     * the server sends before the client knows how to show it. Matching is exact.
+     */
+    public enum CardType {
+        DEFAULT(TYPE_DEFAULT),
+        RANK(TYPE_RANK),
+        SALELIVE(TYPE_SALELIVE),
+        MIX(TYPE_MIX),
+        SALES_MIX(TYPE_SALES_MIX),
+        UNKNOWN(null);
+
+        @Nullable
+        private final String value;
+
+        CardType(@Nullable String value) {
+            this.value = value;
+        }
+
+        /**
+         * The blockType string for this type, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        public static CardType fromValue(@Nullable String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (CardType cardType : values()) {
+                if (value.equals(cardType.value)) {
+                    return cardType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Known values of blockKey. UNKNOWN stands for a null or unrecognised key. Matching is exact.
+     */
+    public enum BlockKey {
+        MIX(KEY_MIX),
+        IMAGE(KEY_IMAGE),
+        RANK(KEY_RANK),
+        LIVE(KEY_LIVE),
+        HOT_SALE(KEY_HOT_SALE),
+        UNKNOWN(null);
+
+        @Nullable
+        private final String value;
+
+        BlockKey(@Nullable String value) {
+            this.value = value;
+        }
+
+        /**
+         * The blockKey string for this key, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        public static BlockKey fromValue(@Nullable String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (BlockKey blockKey : values()) {
+                if (value.equals(blockKey.value)) {
+                    return blockKey;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
